The element selection dialog lets the user press OK, or double-click empty table space, with no element selected. The dialog then closes and returns nothing, which looks exactly like a cancel. OK should only be possible once an element is actually selected.

Today the dialog's OK button is always enabled. okPressed copies the viewer's current selection into chosen and closes the dialog. If no row is selected, chosen becomes an empty list and launch returns null, the same value it returns for Cancel. The double-click listener calls okPressed unconditionally, so a double-click that doesn't land on an element ends the dialog the same way. For a single-choice caller, such as the relation diagram editor, the user gets no feedback that nothing was picked. The dialog just disappears.

The clean fix is to tie the OK button's enabled state to the table's selection. An error message on an empty OK would be noisier and would still let the user reach a dead end. Filtering the empty case in launch is already done and is exactly what hides the mistake. I'll add a selection-changed listener on the viewer and a small helper that enables OK only while the selection is non-empty. Dialog builds the button bar after the dialog area, so I also override createButtonsForButtonBar to set the initial state once the button exists. The helper tolerates a missing button in case a selection event arrives before the bar is built. The double-click listener gets the same rule: it calls okPressed only if the event's selection is non-empty.

The isEmpty check in launch stays as a safeguard, and its comment remains true. Multi-selection behaves the same: one or more selected rows enable OK. Clearing the selection disables it again. The new code needs imports for IDialogConstants, ISelectionChangedListener, SelectionChangedEvent and Button. It still has to be checked how the existing diagram editing test drives the dialog. If it selects an element before confirming, it keeps returning "cv1". If it relies on an empty OK to get null, that path now goes through cancel instead. A test should pin down that OK is disabled on open and enabled after a selection.

Example: the user opens the dialog and presses OK without clicking a row. Today chosen is [] and launch returns null. With the change, OK is greyed out, so the user selects a row, OK enables, and launch returns that element.

@@ -21,15 +21,19 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -135,12 +139,35 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent e) {
-				// A double-click works like OK: it takes the current selection and closes the
-				// dialog.
-				okPressed();
+				// A double-click on an element works like OK: it takes the current selection and
+				// closes the dialog. A double-click on empty space leaves the dialog open.
+				if (!e.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent e) {
+				updateOkButton();
 			}
 		});
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Nothing is selected when the dialog opens, so OK starts disabled.
+		updateOkButton();
+	}
+
+	/** OK is enabled only while at least one element is selected. */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(!viewer.getSelection().isEmpty());
+		}
 	}
 
 	@Override
